The event-feed fragment already knows how to build viewer feed URLs: a plain viewer path, and one that carries a device id for logged-out viewers. Nothing can ever turn viewer mode on, though. The flag always starts false and is never set, so every screen connects to the broadcaster's bare feed, even when the user is only watching. Callers need to be able to ask for the viewer feed when they create the fragment. The choice must survive configuration changes and process restoration, and existing callers that pass only a stream must keep getting today's non-viewer feed.

The feed thread created in onCreate picks its path from three branches on `viewerMode`. A logged-out viewer with a device id gets `?viewer=true&viewerId=<id>`. Any other viewer gets `?viewer=true`. A non-viewer gets the bare `/v1/event-feed/stream/<id>` path. The field is declared `private boolean viewerMode = false;`, and nothing in the fragment assigns it afterwards. So the first two branches are dead code. The thread reads the field only when it runs, which is after onResume starts it. That means any value settled by the end of onCreate is the one it uses.

The natural home for the choice is the fragment's arguments, the same place the stream already lives. `newInstance` puts the wrapped stream under the "STREAM" key, and onCreate unwraps it when `getArguments()` is non-null. Arguments are a piece of fragment state the framework restores after process death. The fragment is also retained through `setRetainInstance(true)`, so onCreate does not run again on rotation and the field keeps its value. A public setter would be the other obvious route. It would be lost after process death, and it would race with onResume if a caller set it after the transaction commits. For those reasons I read the value once in onCreate from the arguments.

The caller adds the fragment with `SseEventFragment.newInstance(currentStream)` and later finds it by tag and calls `release()`. That single-argument factory has to keep compiling and keep producing the non-viewer feed. I keep it and have it delegate to a two-argument `newInstance(Stream, boolean)` with `false`. The two-argument factory writes both the stream and a boolean under a new "VIEWER_MODE" key. Screens that want the viewer feed call the two-argument form. Only the fragment itself reads these keys.

Since two keys are now written in one place and read in another, I pull them into private constants. `ARG_STREAM` keeps the literal value "STREAM", so the stream's entry in the stored bundle looks exactly as before. `ARG_VIEWER_MODE` is the new key. In onCreate I read it with `getBoolean(ARG_VIEWER_MODE, false)`. A missing key therefore yields false. That covers a bundle restored from state saved before the flag existed, and a fragment built some other way with arguments that lack the key. When `getArguments()` is null, the field keeps its `false` initialiser. The onCreate comment and the field's comment both need updating: one claims only the stream is affected, and the other says the flag merely starts false.

Here is an example. Take stream id 42, a logged-out user, and device id d1. Today, whatever the screen intends, the thread builds `/v1/event-feed/stream/42`. With `newInstance(stream, true)`, the same user gets `/v1/event-feed/stream/42?viewer=true&viewerId=d1`. A logged-in user gets `?viewer=true`. With `newInstance(stream)`, the path stays `/v1/event-feed/stream/42`, exactly as now. Token handling and the Authorization header do not depend on the flag, so they behave the same in both modes.

There are a few edge cases. The flag cannot change after creation. A screen that wants to switch between broadcaster and viewer must create a new fragment, which matches how the thread is started only once under `started`. The device-id lookup still runs in every mode, and its result is only used in the first branch. I leave that alone because it is outside this purpose. The listener's handling of events is the same in both modes. Whether the server sends different event names to viewers is probably so, but it needs no change here: unknown names already fall to `default`.

Nothing else in the file has to move. The thread body already uses `viewerMode`, and its comment describing the three paths stays accurate. `release` and `disconnect` do not touch the flag.

A test should pin down four things. `newInstance(stream)` produces arguments whose "VIEWER_MODE" boolean reads false. `newInstance(stream, true)` stores true and still stores the parcelable under "STREAM". After onCreate, the field matches the argument. Finally, a bundle without the viewer key, such as one built by hand with only "STREAM", leaves viewer mode false. If the URL building can be exercised with a stubbed `ApiUrls`, checking that id 42 in viewer mode yields a path ending in `?viewer=true` would cover the branch that was unreachable until now.

@@ -60,6 +60,15 @@
 public class SseEventFragment extends Fragment {
 
     /**
+     * Argument key for the wrapped stream; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_STREAM = "STREAM";
+    /**
+     * Argument key for the viewer flag; a missing key means false, the non-viewer feed.
+     */
+    private static final String ARG_VIEWER_MODE = "VIEWER_MODE";
+
+    /**
      * Unwrapped from the STREAM argument in onCreate; its id is part of every feed path the thread
      * builds.
      */
@@ -74,7 +83,8 @@
      */
     public boolean resumed = false;
     /**
-     * When true, the thread builds a viewer path; it starts false.
+     * When true, the thread builds a viewer path. Read from the VIEWER_MODE argument in onCreate
+     * and false when that argument is missing, so newInstance(Stream) keeps the non-viewer feed.
      */
     private boolean viewerMode = false;
     private URI streamUri;
@@ -99,14 +109,22 @@
     public SseEventFragment() {}
 
     /**
-     * Wraps the stream with Parceler under the STREAM key, the key onCreate reads back, so it
-     * travels in the fragment's arguments.
+     * Opens the non-viewer feed for the stream; same as newInstance(stream, false).
      */
     public static SseEventFragment newInstance(Stream stream) {
+        return newInstance(stream, false);
+    }
+
+    /**
+     * Wraps the stream with Parceler under the STREAM key and stores the viewer flag next to it,
+     * so both travel in the fragment's arguments and onCreate reads them back.
+     */
+    public static SseEventFragment newInstance(Stream stream, boolean viewerMode) {
         SseEventFragment fragment = new SseEventFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("STREAM", Parcels.wrap(stream));
+        args.putParcelable(ARG_STREAM, Parcels.wrap(stream));
+        args.putBoolean(ARG_VIEWER_MODE, viewerMode);
         fragment.setArguments(args);
 
         return fragment;
@@ -121,9 +139,12 @@
         setRetainInstance(true);
 
         // Arguments exist when the fragment is created through newInstance; without them the
-        // stream stays null.
+        // stream stays null and viewerMode stays false.
         if (getArguments() != null) {
-            stream = Parcels.unwrap(getArguments().getParcelable("STREAM"));
+            stream = Parcels.unwrap(getArguments().getParcelable(ARG_STREAM));
+            // getBoolean returns false for a missing key, so arguments written before the viewer
+            // flag existed still open the non-viewer feed.
+            viewerMode = getArguments().getBoolean(ARG_VIEWER_MODE, false);
         }
 
         // The host must be the activity type that exposes getInteractionFragment, or this cast
